The category tests leave three behaviours unchecked. The blog test says every tap opens that category's posts, leaf or not, yet it stops before tapping the category at the bottom of its tree. Home's category tab is only checked for its first list, so nothing shows that drilling down or opening products works there. No product case has a category without children next to one that has some. Please cover all three, so that a regression in any of them fails here. Keep every check that exists today.

The gap is clearest in the blog test. Its comment claims that blog categories open their posts on every tap, leaf or not, but the three taps are Guides, Care tips and Wool, and each of them still has something below it. After the Wool tap the list shows Felting, and the test never taps it. The words "leaf or not" are therefore only half proven.

The values show what that means. Today the recorded ids are compared with "42", "43" and "45". If the blog fragment stopped opening posts for a category without children, those three ids would still match and the test would pass. Once Felting is tapped as well, the expected list becomes "42", "43", "45", "46", and the same fault leaves only three ids and fails the comparison.

I keep the row and breadcrumb assertions where they are, directly after the Wool tap, and tap Felting after them. What the list and the breadcrumb show after a leaf tap is not stated anywhere in this test, so I do not want to pin it by accident. The claim about leaves concerns which posts open, and the recorded intents answer that. The check that only BlogActivity is started then covers the fourth start too, without any change to it.

The second gap is Home's category tab. The present test launches the home intent, selects the tab, waits for the menu view and compares the top-level names. It never taps a row. A tab that lists Clothing, Home & Living and Uncategorized correctly but ignores every tap would pass. The fragment probably runs the same code in the tab as in the replacement activity, but its host differs, and the tab is where a wiring mistake between fragment and host could go unnoticed.

For the tab I add a separate test instead of extending the existing one. The current case answers a simple question, namely whether the tab shows product categories, and it should keep failing for that reason alone. The new case puts Polo shirts, id 17, under id 13, taps Clothing and T-Shirts, checks that the breadcrumb holds those two names in order, and then taps Polo shirts. Polo shirts has no children in this case, so exactly one ProductsActivity start with id 17 is expected.

Both tab tests need the same opening steps, including the two waits: one for the category item to become visible and one for the menu view to exist. Copying them would invite the copies to drift apart, so I move them into a private function, openCategoryTab, which returns the launched screen. The waits keep their order and their conditions, and the existing tab test makes the same comparison as before on the screen it gets back.

The third gap concerns how the product screen decides between listing children and opening products. In the present drill-down, Long sleeve is the only row when it is tapped, so the test cannot tell whether the decision is made for the tapped row or for the list as a whole. It also cannot notice an id taken from the wrong row, because there is only one row to take it from.

The new product case gives Polo shirts two children: Long sleeve, id 18, which has Striped below it, and Short sleeve, id 19, which has nothing below it. The list must show both names, and tapping Short sleeve must start products with id 19. If the id came from the first row, the assertion would see 18 and fail. If the branch next to it made the screen descend instead, there would be no start at all, and single() would throw. I list the siblings in an order that is both alphabetical and ascending by id, so the case does not depend on which of the two the screen uses.

Three product cases now check the same thing about the started intent: its class name and the int under CATEGORY_ID in the "extra" bundle. I put that into assertOpensProducts, which takes the expected id and the Intent. The calls to startedFrom(screen).single() stay in the tests, because requiring exactly one start is part of what each case claims. In the existing drill-down the id is still 18, and both comparisons are still made, so nothing is loosened there.

One assumption still has to be checked when the tests run: that the home screen starts no other activity on its own before the leaf tap. If it did, single() would fail in the tab case even though the drill-down works. I prefer that strictness to filtering the list, since an unexpected start from Home is worth seeing. The description at the top of the file also gets a sentence on the two helpers, because it already explains how the other helpers are used.

@@ -3,8 +3,9 @@
  * HomeActivity's category tab. addCategory extends the stub's category trees before a screen
  * starts, so drill-downs reach deeper levels. Taps go through tap, rows are read with rows or
  * awaitRows, and the breadcrumb with crumbs. Leaf and blog-category opens are checked through the
- * intents that startedFrom records. home holds the intent returned by splashed and is used to
- * start HomeActivity.
+ * intents that startedFrom records; assertOpensProducts checks such an intent for a product leaf.
+ * home holds the intent returned by splashed and is used to start HomeActivity, which
+ * openCategoryTab does before it selects the category tab.
  */
 package com.raltafen.app82498.NewScreens
 
@@ -55,6 +56,22 @@
         putString(Constants.SECTION_NAME_LABEL, label); putString(Constants.SECTION_NAME, "section"); putString("iv_back", "yes")
     }
 
+    /** Starts HomeActivity and returns it with its category tab selected. */
+    private fun openCategoryTab() = launch(home).also { screen ->
+        val tabs = screen.findViewById<BottomNavigationView>(R.id.navigation)
+        // Waits for the category item to show before selecting it, and then waits for the
+        // fragment's menu view to exist.
+        idleUntil { tabs.menu.findItem(R.id.action_category).isVisible }
+        tabs.selectedItemId = R.id.action_category
+        idleUntil { screen.findViewById<View>(R.id.multiLevelMenuCategory) != null }
+    }
+
+    /** Checks that [next] starts ProductsActivity with the category [id] as an int. */
+    private fun assertOpensProducts(id: Int, next: Intent) {
+        assertEquals(ProductsActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getBundleExtra("extra")!!.getInt(Constants.CATEGORY_ID))
+    }
+
     @Test
     fun productCategoriesDrillDownAndALeafOpensProducts() {
         // Adds Polo shirts as id 17 under id 13 and Long sleeve as id 18 under 17, making a fourth
@@ -75,21 +92,46 @@
         list.tap("Long sleeve")
         // Long sleeve has no children, so this tap starts exactly one ProductsActivity, carrying
         // id 18 as an int.
-        val next = startedFrom(screen).single()
-        assertEquals(ProductsActivity::class.java.name, next.component!!.className)
-        assertEquals(18, next.getBundleExtra("extra")!!.getInt(Constants.CATEGORY_ID))
+        assertOpensProducts(18, startedFrom(screen).single())
+    }
+
+    @Test
+    fun aProductLeafBesideABranchOpensItsOwnProducts() {
+        // Polo shirts gets two children: Long sleeve, which has a child of its own, and Short
+        // sleeve, which has none.
+        server.addCategory("product_categories", 17, "Polo shirts", 13)
+        server.addCategory("product_categories", 18, "Long sleeve", 17)
+        server.addCategory("product_categories", 19, "Short sleeve", 17)
+        server.addCategory("product_categories", 20, "Striped", 18)
+        val screen = Robolectric.buildActivity(ProductCategoryReplacementActivity::class.java,
+            Intent().putExtra(Constants.DASHBOARD, viewAll("All categories"))).setup().get()
+        val list = screen.categoryList()
+        list.awaitRows()
+
+        listOf("Clothing", "T-Shirts", "Polo shirts").forEach { list.tap(it) }
+        assertEquals(listOf("Long sleeve", "Short sleeve"), list.rows())
+        list.tap("Short sleeve")
+        assertOpensProducts(19, startedFrom(screen).single())
     }
 
     @Test
     fun productCategoriesIsHomesCategoryTab() {
-        val screen = launch(home)
-        val tabs = screen.findViewById<BottomNavigationView>(R.id.navigation)
-        // The test waits for the category item to show before selecting it, and then waits for the
-        // fragment's menu view to exist.
-        idleUntil { tabs.menu.findItem(R.id.action_category).isVisible }
-        tabs.selectedItemId = R.id.action_category
-        idleUntil { screen.findViewById<View>(R.id.multiLevelMenuCategory) != null }
+        val screen = openCategoryTab()
         assertEquals(listOf("Clothing", "Home & Living", "Uncategorized"), screen.categoryList().awaitRows())
+    }
+
+    @Test
+    fun homesCategoryTabDrillsDownAndALeafOpensProducts() {
+        server.addCategory("product_categories", 17, "Polo shirts", 13)
+        val screen = openCategoryTab()
+        val list = screen.categoryList()
+        list.awaitRows()
+
+        listOf("Clothing", "T-Shirts").forEach { list.tap(it) }
+        assertEquals(listOf("Clothing", "T-Shirts"), screen.crumbs())
+        // Polo shirts has no children here, so tapping it opens its products from Home.
+        list.tap("Polo shirts")
+        assertOpensProducts(17, startedFrom(screen).single())
     }
 
     @Test
@@ -101,14 +143,15 @@
         val list = screen.categoryList()
         assertEquals(listOf("News", "Guides", "Uncategorized"), list.awaitRows())
 
-        // Blog categories open their posts on every tap, leaf or not: three taps give three
-        // BlogActivity starts with ids "42", "43" and "45" as strings, while the breadcrumb shows
-        // only Categories and the last category tapped.
+        // While drilling down, the breadcrumb shows only Categories and the last category tapped.
         listOf("Guides", "Care tips", "Wool").forEach { list.tap(it) }
         assertEquals(listOf("Felting"), list.rows())
         assertEquals(listOf("Categories", "Wool"), screen.crumbs())
+        // Blog categories open their posts on every tap, leaf or not: with the leaf Felting, four
+        // taps give four BlogActivity starts with ids "42", "43", "45" and "46" as strings.
+        list.tap("Felting")
         val opened = startedFrom(screen)
         assertEquals(listOf(BlogActivity::class.java.name), opened.map { it.component!!.className }.distinct())
-        assertEquals(listOf("42", "43", "45"), opened.map { it.getBundleExtra("blogs")!!.getString(Constants.CATEGORIES_ID) })
+        assertEquals(listOf("42", "43", "45", "46"), opened.map { it.getBundleExtra("blogs")!!.getString(Constants.CATEGORIES_ID) })
     }
 }
